When this drawer test fails, it usually fails with a bare NullPointerException and no message. This happens if home starts nothing, if nothing resolves the drawer intent, if no laid out tile is titled Demo, if clicking the tile launches nothing, or if the first tile is missing. The search for the Demo tile also relies on a variable left null, which the later click then trips on. Each of these conditions should be stated outright and fail with a message that says which step went wrong. The coverage and the expected outcomes of the test must stay the same.

The test runs the whole path from home to a launched app. Several of its steps depend on a value that can be null, and it never checks for it. `shadowOf(home).getNextStartedActivity()` is null if clicking `drawer_layout` started nothing. `packageManager.resolveActivity(allApps, 0)` is null if no activity matches the intent. `shadowOf(drawer).getNextStartedActivity()` is null if clicking the tile did nothing. In each case the next dereference throws a NullPointerException. The report then points at a line number, not at a broken expectation.

The tile search is the clearest case of this. It starts `demoTile` at null, loops over the grid's children, and overwrites `demoTile` whenever a title equals "Demo". It then calls `demoTile.performClick()`. The comment above the loop even says the missing-tile case shows up as the click throwing. The null sentinel is a workaround for a missing assertion. The loop also never stops early, so if two tiles read Demo, the last one wins. That is accidental, not intended.

I want each expectation written as an assertion. I'll pull the search into a small private helper, `findTileTitled`. It returns the first laid out child whose `app_title` matches. If none matches, it throws an `AssertionError` that names the title and the number of children it looked at. Returning from inside the loop removes the sentinel. The failure then comes from the lookup itself, not from a later call that happens to dereference null.

I considered keeping the loop inline and putting an `assertNotNull` after it. That would fix the message but keep the mutable sentinel and the last-match behaviour. A helper that returns or fails is the plain idiom here. It also keeps the test method about the scenario rather than the search.

For the comparison, `wanted.contentEquals(title.getText())` replaces `title.getText().toString().equals("Demo")`. The two agree for any `CharSequence`, including a spanned title. Take a tile whose text is a `SpannableString` reading "Demo": the old form converts it to "Demo" and matches, and the new form compares the characters and matches too. The new form just avoids a throwaway string. I keep the direct `findViewById(R.id.app_title)` lookup with no null guard. If a child has no title view, the test crashed before and still crashes now, so skipping such children would quietly loosen the search. The set of children searched does not change either: it is still the laid out ones, from `getChildCount()` and `getChildAt(i)`. I update the comment above the call, since it now describes a lookup that fails with a message rather than a click that throws.

For the two started-activity checks, I store each intent in a local and `assertNotNull` it with a message before using it. For the resolve step, I store the result in a `ResolveInfo` local, assert that it is not null, and then compare `activityInfo.name` with `DrawerActivity.class.getName()` exactly as today. That needs imports for `assertNotNull` and `android.content.pm.ResolveInfo`. The existing comment about resolving rather than comparing by class stays true.

The focus step sends DPAD_UP to `grid.getChildAt(0)`. That is the first laid out child, which is "the first tile" only as long as the grid is unscrolled. `findViewHolderForAdapterPosition(0)` names the intended item directly. After `setup()` and idling the looper, with no scroll, it is probably the same view as child 0. I'll assert that the holder is not null and dispatch the event to its `itemView`. The focus assertion on `card1` stays exactly as it is.

Here is how it plays out on two inputs. If the grid lays out one tile titled Demo, the old loop sets `demoTile` to it and the click launches `com.example.demo/.TvActivity`. The new helper returns the same child and the same launch is asserted. If the grid lays out zero children, the old code reaches `demoTile.performClick()` with null and throws a NullPointerException. The new code throws an `AssertionError` reading "No laid out tile in the grid is titled Demo among 0 children".

Every existing assertion keeps its expected value: the resolved class name, the launched component, and the focus on `card1`. What changes is that each intermediate null now fails with a sentence naming the step. Apart from the focus step now sending DPAD_UP to adapter position 0 rather than child 0, the only change in behaviour is the duplicate-title case, where the first match is now clicked instead of the last. That is the ordering a reader would expect from "find the tile titled Demo".

@@ -7,6 +7,7 @@
 package com.belvivex.atv.basiclauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,29 +56,44 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.drawer_layout).performClick();
         Intent allApps = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking drawer_layout on home started no activity", allApps);
         // The intent is resolved through the package manager rather than compared by class, so the
         // check passes whether home names the drawer directly or by action.
-        assertEquals(DrawerActivity.class.getName(), packageManager.resolveActivity(allApps, 0).activityInfo.name);
+        ResolveInfo drawerInfo = packageManager.resolveActivity(allApps, 0);
+        assertNotNull("No activity resolves the intent home started", drawerInfo);
+        assertEquals(DrawerActivity.class.getName(), drawerInfo.activityInfo.name);
 
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, allApps).setup().get();
         // Idling the main looper lets pending work run before the grid's children are searched.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = drawer.findViewById(R.id.app_recycle);
-        View demoTile = null;
-        // Only children that are laid out are searched. If no tile reads Demo, demoTile stays null
-        // and the click throws.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.app_title);
-            if (title.getText().toString().equals("Demo")) {
-                demoTile = grid.getChildAt(i);
-            }
-        }
+        // Only children that are laid out are searched. If no tile reads Demo, the lookup fails
+        // with a message naming the missing title.
+        View demoTile = findTileTitled(grid, "Demo");
         demoTile.performClick();
-        assertEquals(demo, shadowOf(drawer).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("Clicking the Demo tile started no activity", launched);
+        assertEquals(demo, launched.getComponent());
 
         // card1 is one of the views DrawerActivity handed to InstallAdapter, and up from the first
         // tile must move focus to it.
-        grid.getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        RecyclerView.ViewHolder firstTile = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first tile of the grid is not laid out", firstTile);
+        firstTile.itemView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(drawer.findViewById(R.id.card1).isFocused());
     }
+
+    // Returns the first laid out child of grid whose app_title reads wanted, and fails the test
+    // with a message when none does, instead of leaving a null behind for a later call to trip on.
+    private static View findTileTitled(RecyclerView grid, String wanted) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView title = tile.findViewById(R.id.app_title);
+            if (wanted.contentEquals(title.getText())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No laid out tile in the grid is titled " + wanted
+                + " among " + grid.getChildCount() + " children");
+    }
 }
